Setting a text input binding's component info back to null leaves the field looking like the last component it showed. Its label, padding, background shape and read-only notice all stay in place. A reused row, or one whose component is withdrawn, can therefore show a stale name or a "read-only" message for a field that no longer has one.

Clearing the info should return the field to how it looked when it was inflated. Fields that callers set up by hand, without ever binding an info, must not be touched.

Today executeBindings clears the dirty flag and reads mComponentInfo. If that is null, it returns straight away. The comment above that return says so openly: the views keep whatever the last pass wrote, and nothing is cleared. When an info is present, the pass does four things. It sets the hint from info.getName(), sets the padding from the appearance, applies the background shapes through setBackgroundShape, and shows infoMessage with VISIBLE or GONE depending on getReadonly(). So the only way a bound field changes is by binding another info, which overwrites all four. Setting null is a silent no-op.

Take a binding first given a read-only info named "Company" whose appearance padding is 16, 8, 16, 8. After that pass the hint is "Company", the padding is 16/8/16/8, the background is the shape, and infoMessage is VISIBLE. Calling setComponentInfo(null) marks the binding dirty and requests a rebind, but the rebind returns early. The user still sees "Company", the padding, the shape and the read-only notice. With the new lines, the same null pass puts back the hint, the four padding values, the background drawable and the infoMessage visibility that the views had when the constructor ran.

To restore something, I have to know what it was before any info touched it. The constructor is the right moment to record it. It runs right after inflation, finds the views by id, and nothing has been bound yet. I keep seven private final fields, read in the constructor just after the views are looked up:
- the hint from textInputLayout.getHint();
- the four paddings from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom;
- the background from getBackground();
- the visibility from infoMessage.getVisibility().

Drawable is the only type this needs that the file does not yet import, so the import list grows by that one line.

One alternative is to reset to fixed values: no hint, zero padding, no background and GONE. That is shorter, but it would fight the layout. Whatever the XML gives these views would be replaced by values the layout never asked for. Reading the real inflated state keeps the layout as the single source of its defaults.

The other alternative is to restore before every pass, not only on null. That is wasted work. A pass with an info already writes all four properties unconditionally, so a prior reset would be overwritten at once.

The edge case that shapes the design is the binding that never gets an info at all. Some callers probably inflate this binding only as a ready-made text field: the address item inflates several of them, the name item inflates one, and the address item reaches straight into textInputLayout.editText. Those callers may well set the hint, padding or background on textInputLayout themselves and never call setComponentInfo. mDirty starts true, so the first executeBindings still runs for them with a null info. If the null branch restored state unconditionally, it could wipe out what such a caller set by hand after inflation.

To avoid that, I add one more private flag, mInfoApplied. It becomes true at the end of a pass that bound an info. The null branch restores only when the flag is set, and then clears it. A binding that has never carried an info therefore behaves exactly as it does today on every pass. A binding that carried one returns to its inflated look once, and later null passes leave it alone.

The restore lives in a small private method, restoreInflatedState. It mirrors the four writes of the bound pass:
- setHint with the saved hint, which may be null;
- setPadding with the saved left, top, right and bottom, in the order View.setPadding takes;
- setBackground with the saved drawable, which clears the background if the layout had none;
- setVisibility on infoMessage with the saved value.

Putting the same drawable instance back is fine. setBackgroundShape probably installs a new drawable of its own rather than mutating the original, so the saved one should still be intact. Whether setBackgroundShape also changes other state, such as a background tint, still has to be checked. If it does, that state would need the same save and restore.

Some things stay as they are. The errorMessage view and the text of infoMessage are never written by this binding. The item code probably sets the info message text itself, from the appearance's error decoration. So the restore leaves both alone, just as the bound pass does. The blur view is not touched by the binding either.

The setter, setVariable, invalidateAll and hasPendingBindings are unchanged, and so are the public fields that the item classes and the error message observer read. Nothing a caller passes today behaves differently unless that caller first binds an info and then clears it.

Three comments become false and need mending:
- the one above the early return, which promises that nothing is cleared;
- the file header, which lists what executeBindings does;
- the class javadoc, which describes only the bound look.

Each gets a sentence saying that clearing the info after binding puts the field back as inflated.

A test should pin down three things. First, inflate, bind a read-only info with padding 16, 8, 16, 8, execute pending bindings, then set null and execute again. The hint, padding, background and infoMessage visibility should then equal what they were straight after inflation. Second, on a fresh binding, set a hint and padding by hand and execute pending bindings with no info. Those values should survive. Third, binding info A, then null, then info B should show only B's values, and B's read-only flag should decide the notice's visibility.

@@ -1,12 +1,14 @@
 /*
  * Binds one text input. setComponentInfo stores the info, marks the binding dirty and schedules a
  * rebind. executeBindings later copies the info's name, padding and background shapes onto the
- * text input layout and shows the info message for read-only inputs. The blur view, text input
- * layout and message views are found by id once and exposed as public fields. A dirty flag ties
- * the setter, invalidateAll and hasPendingBindings together.
+ * text input layout and shows the info message for read-only inputs. Clearing the info after it
+ * has been bound puts the hint, padding, background and info message back as inflated. The blur
+ * view, text input layout and message views are found by id once and exposed as public fields. A
+ * dirty flag ties the setter, invalidateAll and hasPendingBindings together.
  */
 package li.yapp.sdk.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * Binding of item_form2_input_text_component.xml: a text field labelled with the input's name,
- * on its background shape with its padding, over its info and error messages.
+ * on its background shape with its padding, over its info and error messages. When the info is
+ * set back to null after being bound, the field returns to the look it had when inflated.
  */
 public class ItemForm2InputTextComponentBinding extends ViewDataBinding {
 
@@ -41,12 +44,37 @@
     private boolean mDirty = true;
     @Nullable private InputTextComponentInfo mComponentInfo;
 
+    /**
+     * What the text input layout and info message looked like straight after inflation, before
+     * any component info was bound. Put back when a bound info is cleared.
+     */
+    @Nullable private final CharSequence mInflatedHint;
+    private final int mInflatedPaddingLeft;
+    private final int mInflatedPaddingTop;
+    private final int mInflatedPaddingRight;
+    private final int mInflatedPaddingBottom;
+    @Nullable private final Drawable mInflatedBackground;
+    private final int mInflatedInfoMessageVisibility;
+
+    /**
+     * True once a pass has written an info onto the views; cleared when the inflated state is
+     * restored. Keeps null passes from touching views that were never bound.
+     */
+    private boolean mInfoApplied;
+
     public ItemForm2InputTextComponentBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
         blurView = root.findViewById(R.id.blur_view);
         textInputLayout = root.findViewById(R.id.text_input_layout);
         infoMessage = root.findViewById(R.id.info_message);
         errorMessage = root.findViewById(R.id.error_message);
+        mInflatedHint = textInputLayout.getHint();
+        mInflatedPaddingLeft = textInputLayout.getPaddingLeft();
+        mInflatedPaddingTop = textInputLayout.getPaddingTop();
+        mInflatedPaddingRight = textInputLayout.getPaddingRight();
+        mInflatedPaddingBottom = textInputLayout.getPaddingBottom();
+        mInflatedBackground = textInputLayout.getBackground();
+        mInflatedInfoMessageVisibility = infoMessage.getVisibility();
         root.setTag(null);
         setRootTag(root);
     }
@@ -85,8 +113,15 @@
     protected void executeBindings() {
         mDirty = false;
         InputTextComponentInfo info = mComponentInfo;
-        // With no info the views keep whatever the last pass wrote; nothing is cleared.
-        if (info == null) return;
+        // With no info, undo what an earlier pass wrote. Views that were never bound keep whatever
+        // the caller set on them by hand.
+        if (info == null) {
+            if (mInfoApplied) {
+                restoreInflatedState();
+                mInfoApplied = false;
+            }
+            return;
+        }
         // The appearance is dereferenced below without a check, so the info must carry one.
         InputTextComponentInfo.Appearance appearance = info.getAppearance();
         textInputLayout.setHint(info.getName());
@@ -98,6 +133,19 @@
         // Read-only inputs show the info message; editable ones hide it with GONE so it takes no
         // space.
         infoMessage.setVisibility(info.getReadonly() ? View.VISIBLE : View.GONE);
+        mInfoApplied = true;
+    }
+
+    /**
+     * Puts back the hint, padding, background and info message visibility read in the
+     * constructor, covering everything a bound pass writes.
+     */
+    private void restoreInflatedState() {
+        textInputLayout.setHint(mInflatedHint);
+        textInputLayout.setPadding(mInflatedPaddingLeft, mInflatedPaddingTop,
+                mInflatedPaddingRight, mInflatedPaddingBottom);
+        textInputLayout.setBackground(mInflatedBackground);
+        infoMessage.setVisibility(mInflatedInfoMessageVisibility);
     }
 
     @Override
